The profile picker shows every service profile the same way, so a driver cannot tell which profile is already in use. Picking that same profile again is reported to the caller as a new choice, which can make the caller redo a switch or login for nothing.

Callers should be able to say which profile is active. That row should stand out in the list. Tapping it should leave the choice unchanged, exactly as backing out does.

Callers that pass no active profile must see the screen behave exactly as it does today.

Today the screen receives a single extra, the serialized profile list under Param_Profiles, and onStart copies each profile into the list aspect. Each row shows the server URL and the login. Tapping a row goes through executeItem to selectProfile, which always finishes with RESULT_OK and the tapped profile under Param_Profile. Nothing tells the activity which profile is active, so it cannot mark that row. It also cannot tell a real change from a repeat of the current choice.

The natural place to carry the extra information is the launching intent, the same way the list travels. I add a second serializable extra for the active profile, read it in onStart next to the list, and keep it in a field. onStart runs on every return to the screen and already clears and refills the list, so reading the active profile there keeps it in step with the list.

Callers need a way to supply it. The existing three-argument createAndShow is what the splash screen calls, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument form with a null active profile. The new form only writes the extra when the active profile is non-null. A launch through the old signature therefore produces an intent identical to today's.

The subtle part is deciding which row is the active one. Both the list and the active profile come out of separate serialized extras, so after deserialization they are distinct objects even when the caller passed the same instance. Reference comparison would never match. I cannot rely on ServiceProfile overriding equals, since that class is probably plain data and I have not checked it. The two fields the row already displays, serverUrl and login, identify a profile from the driver's point of view. I compare those with TextUtils.equals, which handles nulls on either side and accepts any CharSequence. A null active profile matches nothing.

For the highlight I want to avoid inventing new layout or string resources. I make the row's name and driver text bold through Typeface.DEFAULT_BOLD, and plain Typeface.DEFAULT for every other row. Rows may be recycled by the list, so the plain case must be set explicitly. Otherwise a recycled bold view would leak onto another profile. That is why the typeface is set on every update, not only for the active row.

For the tap on the active row I considered simply returning it with RESULT_OK as before. That keeps the ambiguity the task is about, though: the caller would still have to compare profiles itself and would probably redo the switch. Finishing with RESULT_CANCELED and no data makes "nothing changed" look exactly like the user pressing back. Any caller of a startActivityForResult screen already has to handle that case. Other taps still go through selectProfile unchanged.

Here is an example. The list holds profile A with serverUrl "url1" and login "driver1", and profile B with "url2" and "driver2". The active profile is a separate copy of B. Under the present lines both rows look the same, and tapping B finishes with RESULT_OK and B under Param_Profile. Under the new lines the B row is bold and the A row is plain. Tapping A still returns RESULT_OK with A. Tapping B finishes with RESULT_CANCELED and no result intent.

When launched the old way, there is no Param_CurrentProfile extra. getSerializableExtra then returns null, isCurrentProfile is false for every row, every row is plain, and every tap goes to selectProfile. That is today's behaviour exactly. The splash screen launches through the three-argument form and reads Param_Profile on the result, so it is unaffected. It never receives the new cancel path because it never names an active profile.

Edge cases: two entries could share the same server and login. They would both be bold, and both would cancel on tap, which is consistent because they are the same account. An active profile that is not in the list marks nothing and changes no taps. A login or URL that is null compares equal only to another null, which is what TextUtils.equals gives.

Besides the behaviour, the header comment describes the extras, the result and the tap path, so it has to mention the optional active profile, the bold row and the cancel result. The row comment in updateListItemView gains the bold rule. The doc comment near the parameter constants gains a line for the new extra, saying what callers get on a tap of the active profile. The order of rows, the RESULT_OK path and the existing extra names all stay as they are.

A test should pin down four things. First, launching through the three-argument form and tapping any row still yields RESULT_OK with that profile. Second, launching with an active profile that is a distinct but field-equal copy of a list entry yields RESULT_CANCELED with a null data intent when that row is tapped. Third, tapping a different row in that launch still yields RESULT_OK. Fourth, after scrolling or rebuilding, only the matching row's text views carry the bold typeface. The existing splash-flow test that waits for this screen to come on top should keep passing untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of service profiles handed in by the caller and returns the one the user taps.
- * createAndShow puts the profile list into the launching intent as a serializable extra and starts
- * this activity for a result. onStart rebuilds the list from that extra each time the activity
- * starts. A tap reaches selectProfile through the list aspect's executeItem, and selectProfile
- * returns the chosen profile under Param_Profile with RESULT_OK. The list works only once
+ * createAndShow puts the profile list, and optionally the profile that is active now, into the
+ * launching intent as serializable extras and starts this activity for a result. onStart rebuilds
+ * the list from those extras each time the activity starts, and the active profile's row is shown
+ * in bold. A tap reaches selectProfile through the list aspect's executeItem, and selectProfile
+ * returns the chosen profile under Param_Profile with RESULT_OK; a tap on the active profile
+ * finishes with RESULT_CANCELED instead, since nothing changes. The list works only once
  * registerAspects has handed it to the activity's aspect registry.
  */
 package ru.tt.taxionline.ui.settings.profiles;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,10 @@
 
 		@Override
 		protected void executeItem(ServiceProfile item) {
-			selectProfile(item);
+			if (isCurrentProfile(item))
+				keepCurrentProfile();
+			else
+				selectProfile(item);
 		}
 		
 		@Override
@@ -54,14 +61,22 @@
 		@Override
 		protected void updateListItemView(ServiceProfile item, View view) {
 			// Each row shows the profile's server URL as the name and its login as the driver
-			// line.
+			// line. The active profile's row is bold; every other row is set back to plain
+			// because row views may be reused.
 			super.updateListItemView(item, view);
-			((TextView)view.findViewById(R.id.service_profile_item_name)).setText(item.serverUrl);
-			((TextView)view.findViewById(R.id.service_profile_item_driver_name)).setText(item.login);
+			Typeface typeface = isCurrentProfile(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			TextView nameView = (TextView)view.findViewById(R.id.service_profile_item_name);
+			nameView.setText(item.serverUrl);
+			nameView.setTypeface(typeface);
+			TextView driverView = (TextView)view.findViewById(R.id.service_profile_item_driver_name);
+			driverView.setText(item.login);
+			driverView.setTypeface(typeface);
 		}
 	}
 	
 	protected SelectProfileActivity_List list = new SelectProfileActivity_List();
+	
+	protected ServiceProfile currentProfile;
 	
 	@Override
 	protected void onStart() {
@@ -69,10 +84,25 @@
 		// Clearing first keeps a repeated onStart, such as on return from another screen, from
 		// appending the same profiles a second time.
 		list.clearItems();
+		currentProfile = (ServiceProfile)getIntent().getSerializableExtra(Param_CurrentProfile);
 		@SuppressWarnings("unchecked")
 		List<ServiceProfile> profiles = (List<ServiceProfile>)getIntent().getSerializableExtra(Param_Profiles);
 		for (ServiceProfile profile : profiles)
 			list.addItem(profile);
+	}
+	
+	protected boolean isCurrentProfile(ServiceProfile profile) {
+		// Both profiles arrive through separate serialized extras, so they are never the same
+		// object; a profile is the active one when it points at the same server with the same login.
+		if (currentProfile == null)
+			return false;
+		return TextUtils.equals(currentProfile.serverUrl, profile.serverUrl)
+			&& TextUtils.equals(currentProfile.login, profile.login);
+	}
+	
+	public void keepCurrentProfile() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 	
 	public void selectProfile(ServiceProfile profile) {
@@ -90,15 +120,24 @@
 	
 	/**
 	 * Callers read the chosen profile back under Param_Profile in their onActivityResult.
+	 * When the caller names the active profile and the user taps it, the result is
+	 * RESULT_CANCELED with no data, the same as backing out.
 	 */
+	public static String Param_CurrentProfile = "ru.tt.taxionline.ui.settings.profiles.SelectServiceProfileActivity.Param_CurrentProfile";
 	public static String Param_Profiles = "ru.tt.taxionline.ui.settings.profiles.SelectServiceProfileActivity.Param_Profiles";
 	public static String Param_Profile = "ru.tt.taxionline.ui.settings.profiles.SelectServiceProfileActivity.Param_Profile";
 	
 	public static void createAndShow(Activity context, int requestCode, List<ServiceProfile> profiles) {
+		createAndShow(context, requestCode, profiles, null);
+	}
+	
+	public static void createAndShow(Activity context, int requestCode, List<ServiceProfile> profiles, ServiceProfile currentProfile) {
 		Intent intent = new Intent(context, SelectServiceProfileActivity.class);
 		// The cast needs a serializable list implementation, such as ArrayList, or it fails at run
 		// time.
 		intent.putExtra(Param_Profiles, (Serializable)profiles);
+		if (currentProfile != null)
+			intent.putExtra(Param_CurrentProfile, currentProfile);
 		context.startActivityForResult(intent, requestCode);
 	}
 }
